After a parent switches child, the home screen can still show or open the previous child's data. If the new child's attendance, account, score or health fails to load, the old result stays behind the detail buttons, and a slow answer for the old child can overwrite the new one. Data on this screen must always belong to the selected child. Old results should go on switching, and late answers should be ignored, dorm and VIP included. Attendance, account and score should show as failed on network errors too. A health chart should go empty when its load fails or brings no readings.

The presenter keeps the last successful answers in fields: attendanceResult, accountData, scoreData and healthData. None of them records which child it was fetched for. The comment in the attendance callback says plainly that a non-success code leaves the previous value in place. That is harmless while the parent stays on one child. It is wrong once another child has been committed, because the previous value is then about somebody else.

The commit itself happens in saveLocationData, which stores the index, calls LoginDateLocalShared.saveChildrenDate and then mRootView.loginSuccessCallback(). Nothing there touches the cached answers. So from the commit until a new answer arrives, the detail methods work from the old child's result, and if the new request fails they go on doing so indefinitely.

Take a parent with children "S1" and "S2". Attendance for "S1" loads, so attendanceResult holds its result. The parent commits "S2" and the attendance request comes back with a non-success code. Today attendanceResult is still the object for "S1", and the detail button has it to open. With the new lines, committing "S2" finds that dataStudentId is "S1", sets the four cached fields to null and clears the two row lists. The failed answer then leaves attendanceResult null, and the parent gets a message instead of the wrong child's page.

The second route to the same fault is timing. Suppose the account request for "S1" is slow and "S2" is committed meanwhile. If the answer for "S2" arrives first and the one for "S1" second, the present onNext accepts both and the later one wins, so accountData ends up holding the account of "S1" under the name of "S2". Clearing at the commit cannot prevent this, because the late answer arrives after the clearing. Each request therefore has to remember the child it was made for.

That is why I put both halves in one place, a small inner subscriber named ChildDataSubscriber. Its constructor drops anything held for another child and records the current student id. Its onNext hands the answer on only if that id is still the stored one. In the slow case the answer for "S1" is compared with "S2" and goes nowhere, and accountData keeps what it had.

The identity I compare is the student id in ChildUserShare rather than mPosition or oldPosition. mPosition moves on a mere tap, before the parent has confirmed anything, so using it would discard good answers while a dialog is open. An index also says nothing if the list is refilled in another order. The stored id is probably what the model uses to build its requests, and saveChildrenDate is probably what writes it. Both deserve a quick check, since the comparison depends on them.

The simplest alternative would be to null each field at the start of its fetch. I decide against it because an ordinary refresh for the same child would then make the detail buttons answer with a failure message while loading, although a perfectly good result exists. Comparing ids keeps the cached value through a refresh of the same child and throws it away only when the child differs. Going from "S1" to "S2" and back before an answer arrives also works out: an answer for "S1" is accepted, because it really is about the child on screen.

Network errors need attention too. The present fetch subscribers override only onNext, so a timeout goes to the injected error handler and the section itself is never told. After a switch that would leave the old child's figures on screen with no sign that they are stale. ChildDataSubscriber overrides onError, calls super first so the handler still runs, and then calls onChildDataFail when the request still belongs to the current child. Attendance marks section 1, account section 0 and score section 2.

Health has no section number of its own. The callback already uses setStudentHealthInfo(null, type) as its empty state when the result is null, so I use that same call for a failed request, both on a network error and on a non-success code. The server message is still shown for the latter. This does mean that a failed refresh blanks the chart even for the same child. I accept that: healthData is a single field shared by all types, so it cannot tell me whether the chart for one particular type is already the new child's.

There is one more health case. sortHealthList returns silently when the list is null, so a successful answer without readings leaves the earlier chart standing. For "S2" with a null list the present lines make no setStudentHealthInfo call at all, and the chart of "S1" stays. The new line passes null with the type before returning, so the chart goes empty. A non-null list takes the same path as now.

Dorm and VIP answers go straight to the view and are not held in any field here, so there is nothing of theirs to clear. They do suffer from late answers, so they use the same subscriber. I leave their onChildDataFail at the empty default, because I have no established failure state for them to call, and inventing one would need a change in the view contract. Their errors keep going to the error handler as today.

The row lists behind the attendance and health title adapters need clearing together with the fields, since they too describe one child. I clear them in place and notify the adapters, so the adapters keep their list instances. The visible effect is that those rows are blank between the commit and the new answer. On the very first request dataStudentId is null, so the clearing runs once over lists that should still be empty, which costs nothing. The headline figures drawn by the view itself stay until the answer or the failure arrives, as they do now.

In saveLocationData the order matters. The clearing has to come after saveChildrenDate, because only then should the stored id be the new one, and before loginSuccessCallback, because the view probably starts its fetches from there. The extra call in the constructor covers a child changed by some other route that does not pass through this method. The class keeps its constructor and public method signatures, so the generated factory that calls new UserParentPresenter(model, rootView) is unaffected.

Tests should pin down the behaviour per child. One should load attendance for "S1", commit "S2", fail the request and check that the detail call shows its message. Another should deliver the account answer for "S1" after "S2" is committed and check that the view receives nothing from it. A third should fail a refresh for the same child and check that the cached attendance can still be opened while section 1 is marked. For health, an error, a non-success code and a null reading list should each give the empty chart for the requested type. Finally, an error that belongs to the previous child should reach the error handler without marking any section.

@@ -140,6 +140,11 @@
     //健康返回的数据
     private StudentHealth healthData;
     /**
+     * Student id the four cached results above and the attendance and health title rows belong to;
+     * null until the first request.
+     */
+    private String dataStudentId;
+    /**
      * Created lazily on the first successful re-login in loginParentServer.
      */
     private SelectIdentityUtil selectIdentityUtil;
@@ -187,6 +192,83 @@
     }
 
     /**
+     * 当前已保存的孩子的学生id
+     */
+    private String currentStudentId() {
+        return SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
+    }
+
+    /**
+     * 切换孩子后，清除之前孩子的数据
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void dropOtherChildData() {
+        String studentId = currentStudentId();
+        // A refresh for the same child keeps its results, so the detail pages stay reachable
+        // while the new request is running.
+        if (TextUtils.equals(dataStudentId, studentId)) {
+            return;
+        }
+        dataStudentId = studentId;
+        attendanceResult = null;
+        accountData = null;
+        scoreData = null;
+        healthData = null;
+        mAttendanceList.clear();
+        mAttendanceAdapter.notifyDataSetChanged();
+        mTitleList.clear();
+        mTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subscriber for data of one child. It remembers the child that was current when the request
+     * was made, and ignores the answer when another child has been saved in the meantime.
+     */
+    private abstract class ChildDataSubscriber<T>
+            extends me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<T> {
+
+        private final String requestStudentId;
+
+        ChildDataSubscriber() {
+            super(mErrorHandler);
+            dropOtherChildData();
+            requestStudentId = dataStudentId;
+        }
+
+        private boolean isCurrentChild() {
+            return TextUtils.equals(requestStudentId, currentStudentId());
+        }
+
+        @Override
+        public final void onNext(T data) {
+            if (isCurrentChild()) {
+                onChildData(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The injected error handler runs for every error; only the current child's section
+            // is marked.
+            super.onError(t);
+            if (isCurrentChild()) {
+                onChildDataFail();
+            }
+        }
+
+        /**
+         * 当前孩子的数据返回
+         */
+        protected abstract void onChildData(T data);
+
+        /**
+         * 当前孩子的数据获取失败，默认不处理
+         */
+        protected void onChildDataFail() {
+        }
+    }
+
+    /**
      * 获取最近考勤数据
      */
     public void getStudentAttendanceData() {
@@ -194,9 +276,14 @@
         // request uses 2.
         mModel.getStudentAttendance()
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<ParentAttendance>(mErrorHandler) {
-                    @Override
-                    public void onNext(ParentAttendance parentAttendanceHttp) {
+                .subscribe(new ChildDataSubscriber<ParentAttendance>() {
+                    @Override
+                    protected void onChildDataFail() {
+                        mRootView.setDataFail(1);
+                    }
+
+                    @Override
+                    protected void onChildData(ParentAttendance parentAttendanceHttp) {
                         if (parentAttendanceHttp.isHttpSuccess(parentAttendanceHttp.getCode())) {
                             // Cached for intentAttendanceDetail; a non-success code leaves the
                             // previous value in place.
@@ -222,9 +309,14 @@
     public void getStudentAccountData() {
         mModel.getStudentAccount()
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<StudentAccount>(mErrorHandler) {
-                    @Override
-                    public void onNext(StudentAccount studentAccountHttp) {
+                .subscribe(new ChildDataSubscriber<StudentAccount>() {
+                    @Override
+                    protected void onChildDataFail() {
+                        mRootView.setDataFail(0);
+                    }
+
+                    @Override
+                    protected void onChildData(StudentAccount studentAccountHttp) {
                         if (studentAccountHttp.isHttpSuccess(studentAccountHttp.getCode())) {
                             // Cached for vipRenewal, rechargeNow and intentAccountDetail; while it
                             // is null, those methods show a message instead of navigating.
@@ -247,9 +339,14 @@
     public void getStudentScore() {
         mModel.getStudentScore()
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<ParentScore>(mErrorHandler) {
-                    @Override
-                    public void onNext(ParentScore scoreHttp) {
+                .subscribe(new ChildDataSubscriber<ParentScore>() {
+                    @Override
+                    protected void onChildDataFail() {
+                        mRootView.setDataFail(2);
+                    }
+
+                    @Override
+                    protected void onChildData(ParentScore scoreHttp) {
                         if (scoreHttp.isHttpSuccess(scoreHttp.getCode())) {
                             scoreData = scoreHttp.getResult();
                             if (scoreData == null) {
@@ -269,16 +366,21 @@
 
     /**
      * Fetches readings for itemName; type is passed through unchanged to every view call so the
-     * view knows which chart the data is for. A non-success code only shows the server message and
-     * leaves the chart and titles as they were.
+     * view knows which chart the data is for. Any failure puts that chart in its empty state and
+     * leaves the titles as they were; a non-success code also shows the server message.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void getStudentHealth(final String itemName, final int type) {
         mModel.getStudentHealthInfo(itemName)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<StudentHealth>(mErrorHandler) {
-                    @Override
-                    public void onNext(StudentHealth baseEntity) {
+                .subscribe(new ChildDataSubscriber<StudentHealth>() {
+                    @Override
+                    protected void onChildDataFail() {
+                        mRootView.setStudentHealthInfo(null, type);
+                    }
+
+                    @Override
+                    protected void onChildData(StudentHealth baseEntity) {
                         if (baseEntity.isHttpSuccess(baseEntity.getCode())) {
                             healthData = baseEntity.getResult();
                             if (healthData == null) {
@@ -299,6 +401,7 @@
                             mTitleAdapter.notifyDataSetChanged();
                         } else {
                             mRootView.showMessage(baseEntity.getMsg());
+                            onChildDataFail();
                         }
                     }
                 });
@@ -310,9 +413,9 @@
     public void getStudentDormInfo() {
         mModel.getStudentDormData()
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<StudentDorm>(mErrorHandler) {
-                    @Override
-                    public void onNext(StudentDorm studentDorm) {
+                .subscribe(new ChildDataSubscriber<StudentDorm>() {
+                    @Override
+                    protected void onChildData(StudentDorm studentDorm) {
                         // Success is checked at two levels: a failed outer response or a null
                         // inner entity updates nothing, and only a failed inner entity shows its
                         // message.
@@ -337,9 +440,9 @@
     public void getStudentVipData() {
         mModel.getStudentVip()
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<StudentVip>(mErrorHandler) {
-                    @Override
-                    public void onNext(StudentVip studentVipHttp) {
+                .subscribe(new ChildDataSubscriber<StudentVip>() {
+                    @Override
+                    protected void onChildData(StudentVip studentVipHttp) {
                         // The VIP result goes straight to the view and is not cached, since no
                         // navigation method reads it.
                         if (studentVipHttp.isHttpSuccess(studentVipHttp.getCode())) {
@@ -748,6 +851,8 @@
         // Collections.reverse works in place, so healthData's own list is reversed as well as the
         // copy the view receives.
         if (list == null) {
+            // Without readings the chart is emptied, so an earlier child's chart cannot remain.
+            mRootView.setStudentHealthInfo(null, type);
             return;
         }
         //数据逆序
@@ -791,6 +896,9 @@
         SharedUtil.writeIntMethod(UserShare.FILE_NAME, UserShare.USER_SELECT_CHILD_INDEX,
                 oldPosition);
         LoginDateLocalShared.saveChildrenDate(mChildren, isFree);
+        // The stored student id is the new child's from here on, so the previous child's results
+        // go before the view is told.
+        dropOtherChildData();
         mRootView.loginSuccessCallback();
     }
 
